The curtain detail page cannot show that a curtain is suspended. When the device reports suspend, the page falls back to the closed picture and the off state, even if the curtain was opening and stopped halfway, so the user is told something untrue. A suspended curtain should keep the picture and on/off state of the last open or close the page showed, with the picture visibly dimmed. If there has been none yet, it should show the closed picture, dimmed. Reported open and closed states, and what the three buttons send, should stay as they are.

The page works with three operations, 1 for open, 0 for close and 2 for suspend, but it draws only two. widgetChangeObserver reads the operation from the Curtain model into status and then calls setPowerSwitchButtonState with the result of status == 1. That comparison is where the third value is lost: 2 is not 1, so suspend takes the same path as close.

The loss is then made permanent inside setPowerSwitchButtonState, which writes status again as 1 or 0. The value 2 that widgetChangeObserver has just stored survives for only one statement. The existing comments say as much, both about the overwritten assignment and about there being no picture for the suspended state, so this is a known gap in the page and not a slip in one comparison.

Take a curtain that reports 1 and then 2. Under the present lines the first report shows img_curtains_open and leaves status at 1. The second evaluates 2 == 1 as false, passes false to the base class, stores 0 and shows img_curtains_close. The user presses suspend to stop a curtain partway through opening, and the page answers that it is shut. That is the worst moment to be wrong, because stopping halfway is the whole purpose of the third button.

A suspend report carries no direction, so the page has to remember one. I keep a boolean, mLastMoveOpen, updated in setPowerSwitchButtonState whenever open or closed is drawn. When suspend arrives, the picture and the on/off state come from that boolean, and status becomes 2 afterwards. With the same two reports, the second one now passes true to the base class, keeps img_curtains_open, leaves status at 2 and dims the picture.

For the visual difference I considered a third drawable, which would be the nicest result, but the page has only the two pictures and artwork is a separate piece of work. Dimming through setImageAlpha on the existing ImageView needs no new resource and still separates a stopped curtain from an open or closed one. I take 128 out of 255, about half, which should be easy to notice without hiding which picture it is. If a proper picture is drawn later, only the suspended branch has to change.

The alpha belongs to the ImageView and not to one picture, so it outlives a call to setImageResource. If I only dimmed on suspend, the next open or closed picture would stay dimmed too. For that reason setPowerSwitchButtonState always puts the alpha back to 255, and the suspended branch dims after calling it. Both happen in the same pass on the view, so no full-strength picture should flash in between.

I keep the signature of setPowerSwitchButtonState and its call to super as they stand, because the base class declares the method and probably calls it by itself in some situations. Such a call still means plainly open or plainly closed, so it draws at full strength and updates the remembered direction. If the base class does call it with false for some reason unrelated to the curtain, a later suspend would show the closed picture; that still has to be checked there. Adding a three-valued parameter would spread a curtain concern into a class that presumably serves other devices.

The change in what the base class receives is deliberate. Today it gets false for every suspend; from now on it gets true when the last thing shown was open. Leaving it false would make whatever on/off indicator the base class draws contradict the picture beside it. After a close followed by a suspend it still gets false, as now, and the only difference there is the dimming and the stored value.

Two edge cases need a decision. If the first report after the page opens is already 2, no direction is known, mLastMoveOpen is false, and the page shows the closed picture dimmed. That is the picture used today, only marked as suspended, and I prefer it to guessing open. Repeated suspend reports are harmless: each one passes mLastMoveOpen back into setPowerSwitchButtonState, which writes the same value again, so the direction never drifts. The direction lives only in the fragment object, so a newly created page starts without one and falls back to the same closed, dimmed picture.

Any value other than 1 and 2 keeps today's treatment and counts as closed, which is why the new switch puts close under default instead of giving it a case of its own. The operation values get names, since they now appear in the drawing code as well as in the click handler and a bare 2 in both places would be easy to misread. The names stand for the same numbers, so open still sends 1, close 0 and suspend 2.

One side effect sits in onViewClick, which starts from status as its default operation. With status able to hold 2, an unrecognised view id would default to suspend while the curtain is suspended, where it now defaults to 0. The generated view binding calls this method for the bound controls, and each of their three ids overwrites the default, so no press on the page reaches that case. Repeating the state actually shown is also the more faithful meaning of that default. I leave the direction to be learned from what is drawn and not from presses, because a press is only a request and the device may never carry it out.

A test should drive widgetChangeObserver with sequences of operations and look at the picture, its alpha and the boolean handed to the base class. The useful sequences are 1 then 2, expecting the open picture at 128; 0 then 2, expecting the closed picture at 128; 2 alone, expecting the closed picture at 128; 1, 2, 2, expecting the open picture to hold; and 1, 2, 0, expecting the closed picture back at 255. The last one matters most, since it catches a dimmed alpha leaking into an ordinary state. A check that the three buttons still set 1, 0 and 2 on the model would cover the renamed literals.

@@ -1,8 +1,10 @@
 /*
  * Controls a curtain through three buttons that send an operation value, 1 for open, 0 for close
  * and 2 for suspend, to the presenter. Device reports are stored in the Curtain model, and
- * widgetChangeObserver turns the model's operation into an open or closed state through
- * setPowerSwitchButtonState. That method also caches status and swaps the curtain image.
+ * widgetChangeObserver passes the model's operation to showOperation. Open and close are drawn by
+ * setPowerSwitchButtonState, which also caches status and swaps the curtain image. Suspend keeps
+ * the picture of the last open or close and dims it, so that a suspended curtain can be told
+ * apart from an open or closed one.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class AliCurtainDetailFragment extends BaseNativeDetailFragment {
+    /**
+     * Operation values that the Curtain model takes and reports.
+     */
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_SUSPEND = 2;
+    /**
+     * Alpha of the curtain image, from 0 to 255; a suspended curtain is drawn dimmed.
+     */
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_SUSPENDED = 128;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
     @BindView(R.id.layout_empty_view)
@@ -29,10 +43,15 @@
     ImageView mIvImage;
     private Curtain mCurtain;
     /**
-     * Holds only 1 or 0, set in setPowerSwitchButtonState; it is the default operation when
-     * onViewClick gets an unknown id.
+     * The operation now shown, one of the OPERATION_ values, set in setPowerSwitchButtonState and
+     * showSuspended; it is the default operation when onViewClick gets an unknown id.
      */
     private int status;
+    /**
+     * Whether the last open or close shown was an open. A suspend report carries no direction, so
+     * its picture is chosen from this; false until an open has been shown.
+     */
+    private boolean mLastMoveOpen;
 
     @Override
     protected CustomerToolBar getToolbarView() {
@@ -62,10 +81,12 @@
     @Override
     protected void setPowerSwitchButtonState(boolean status) {
         super.setPowerSwitchButtonState(status);
-        // Collapses any operation to 1 or 0, so a suspended curtain, operation 2, is stored as 0.
-        this.status = status ? 1 : 0;
-        // The image shows only open or closed; there is no picture for the suspended state.
+        // Only open or close arrives here; showSuspended puts the suspended state on top.
+        this.status = status ? OPERATION_OPEN : OPERATION_CLOSE;
+        mLastMoveOpen = status;
         mIvImage.setImageResource(status ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        // The alpha outlives a change of picture, so the dimming of a suspend is undone here.
+        mIvImage.setImageAlpha(IMAGE_ALPHA_NORMAL);
     }
 
     @Override
@@ -81,10 +102,35 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // This assignment is overwritten at once; for example, operation 2 gives status == 1 as
-        // false, status becomes 0 and the closed image is shown.
-        status = mCurtain.getOperation();
-        setPowerSwitchButtonState(status == 1);
+        showOperation(mCurtain.getOperation());
+    }
+
+    /**
+     * Shows the operation held by the model. Any value other than open and suspend counts as
+     * closed.
+     */
+    private void showOperation(int operation) {
+        switch (operation) {
+            case OPERATION_OPEN:
+                setPowerSwitchButtonState(true);
+                break;
+            case OPERATION_SUSPEND:
+                showSuspended();
+                break;
+            default:
+                setPowerSwitchButtonState(false);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picture and switch state of the last open or close and dims the picture.
+     */
+    private void showSuspended() {
+        setPowerSwitchButtonState(mLastMoveOpen);
+        // These two must follow the call above, which sets both for an open or closed curtain.
+        status = OPERATION_SUSPEND;
+        mIvImage.setImageAlpha(IMAGE_ALPHA_SUSPENDED);
     }
 
     @OnClick({R.id.iv_curtain_control_open,
@@ -95,13 +141,13 @@
         int operation = this.status;
         switch (view.getId()) {
             case R.id.iv_curtain_control_open:
-                operation = 1;
+                operation = OPERATION_OPEN;
                 break;
             case R.id.iv_curtain_control_close:
-                operation = 0;
+                operation = OPERATION_CLOSE;
                 break;
             case R.id.iv_curtain_control_suspend:
-                operation = 2;
+                operation = OPERATION_SUSPEND;
                 break;
         }
 
